The hot ranking card always shows every entry that the model delivers, so a screen that wants a short "top few" card cannot have one without trimming the model's data for everybody. Let the owner of the card set an upper bound on the rows shown, counted from the top of the ranking. Changing or clearing the bound must take effect at once on the entries already received, without waiting for new data. With no bound set, the card must behave as it does today. Zero shows no rows, and a negative bound must be refused when it is set.

Today onDataChanged hands the received list straight to the adapter through setDataList, with a null list turned into an empty one. Nothing between guessItems and the adapter can shorten the list, so the number of rows is decided entirely by what the model emits. The holder also keeps no reference to what it received. A limit that changes later would therefore have nothing to work from until the next emission.

I want the limit in the holder because it is a property of this card and not of the data. The model could trim guessItems itself, but then any other observer of the same items would lose entries too. The adapter could take a limit as well, but it would have to adjust its item count and keep the hidden entries around. The holder already decides what a null emission means for the rows, so deciding how many entries to pass on belongs in the same place.

The option is a nullable Int property named maxRows, where null means no limit. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that the limit is off. A settable property also suits the way the holder is used: a fragment constructs it with three arguments and configures it in an apply block. That construction keeps compiling as it is, and a caller who never touches maxRows gets the full list.

To make a later change of the limit work, I keep the last emission in latestItems, untrimmed. Keeping only the trimmed list would be enough to lower the limit but not to raise it or remove it. The field is nullable and starts as null, which covers both "nothing received yet" and "the last emission was null". In either case there are no received rows to trim again, so the setter has no reason to call setDataList. Only onDataChanged writes the field, so it always holds the list from which the current rows were taken.

Take an emission of five entries A, B, C, D and E. The present code passes all five to the adapter, and the new code does the same while maxRows is null; limitRows even returns the very same list object in that case. With maxRows set to 3, the adapter gets A, B and C. If maxRows then goes back to null, the setter passes the stored five entries again, without another emission. A null emission gives an empty list both now and afterwards, whatever the limit is.

A limit larger than the list needs no special case, because take returns all the entries when there are fewer than the limit. Zero is a valid limit and gives an empty list. A negative value is a caller's mistake, and while no list is stored, take would throw on it only when the next list arrives, far from the faulty assignment. The require call in the setter rejects it immediately with an IllegalArgumentException, before the property changes. Assigning the value that is already set returns early, so the list is not rebound for nothing.

The class comment describes each emission as replacing the adapter's whole list. That remains true, but the list can now be a shortened one, so the comment has to mention the limit. The comment on onDataChanged should also say that the full list is remembered. One thing still has to be checked in the layout: how the card's height reacts when the row count changes at runtime. The row count can already vary between emissions, so this is probably handled.

A test should pin down that the default passes every entry, that a limit of 3 passes the first three in order, and that raising or clearing the limit brings back the hidden entries without a new emission. It should also set a limit before any data arrives and check that the adapter is not called until the first emission, which must then come out trimmed. Finally, it should check that a null emission still empties the rows while a limit is set, and that -1 throws and leaves the earlier limit in place.

@@ -2,8 +2,9 @@
  * Builds the hot ranking card of the guess screen and fills it from a GuessIndexHotVMS. Assigning
  * viewModel makes it the adapter's item callback, removes this holder's observer from the previous
  * model's guessItems, and observes the new model's guessItems under owner's lifecycle. Each
- * emission replaces the adapter's whole list, and a null list becomes an empty one. The init block
- * sets the header icon and title and installs the adapter. It routes header clicks to resetGuess
+ * emission replaces the adapter's whole list, and a null list becomes an empty one. If maxRows is
+ * set, only that many entries from the top of the list reach the adapter. The init block sets the
+ * header icon and title and installs the adapter. It routes header clicks to resetGuess
  * and card clicks to showGuessTips on whichever model is current at click time.
  */
 package com.braviro.mobile.score.view.holder.guess
@@ -29,6 +30,12 @@
     private val adapter = GuessIndexHotAdapter(owner)
 
     /**
+     * The last emission in full, before maxRows is applied, so that a later change of the limit
+     * can bring hidden entries back. Null until the first emission and after a null one.
+     */
+    private var latestItems: List<UserViewCountItem>? = null
+
+    /**
      * The item callback is updated before the observer swap, and it is set to null when viewModel
      * is cleared. Assigning an equal model changes nothing.
      */
@@ -41,6 +48,19 @@
     }
 
     var viewModel by viewModelDelegate
+
+    /**
+     * The largest number of rows the card shows, counted from the top of the ranking. Null, the
+     * default, shows every entry, and zero shows none. A new value applies at once to the entries
+     * already received. A negative value throws IllegalArgumentException.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            latestItems?.let { adapter.setDataList(limitRows(it)) }
+        }
 
     /**
      * A single instance is kept so that removeObserver can find the object that observe
@@ -64,10 +84,20 @@
 
 
     /**
-     * Null data clears the rows rather than keeping the old ones.
+     * Returns the entries to show under the current maxRows, in their original order.
+     */
+    private fun limitRows(items: List<UserViewCountItem>): List<UserViewCountItem> {
+        val limit = maxRows ?: return items
+        return items.take(limit)
+    }
+
+    /**
+     * Null data clears the rows rather than keeping the old ones. The full list is remembered, and
+     * only the part that maxRows allows is shown.
      */
     private fun onDataChanged(holder: GuessHotRankHolder, data: List<UserViewCountItem>?) {
-        holder.getAdapter().setDataList(data ?: emptyList())
+        holder.latestItems = data
+        holder.getAdapter().setDataList(holder.limitRows(data ?: emptyList()))
 
     }
 
